The observation list only pushes each change out through the grade listener at the moment it happens. It keeps no record of what a row currently holds. A screen that wants the entered values when it saves has to mirror every callback itself. It also cannot tell which items the teacher has not filled in yet. Events that arrive before a listener is set are lost entirely.

The list should remember each row's latest input, starting from the item's stored score. It should then let the screen read all rows back in display order and ask which items are still unanswered.

Today each row is built in getViewByInfo, filled from the item's score by the matching setDataByInfo overload and wired by the matching setListener overload. The listener callbacks only forward: onSelectGrade, upValue, downValue, checkMultiTextGrade and clickSigleTextGrade each check whether onClickGradeObsertionListener is non-null and call through. Nothing is kept. The interface comment also says the layout never writes the new value back into the CardContent. So after the user has touched a few rows, the layout cannot answer "what is the current value of row three?"

The detail screen builds the list with addView and registers a listener with setOnClickGradeObsertionListener. To submit, it therefore has to keep its own map from CardContent to value, updated from four different callbacks. That is exactly the bookkeeping the layout is in the best position to do, because it already holds the CardContent for each row inside the listener closures. The field comment even says that with a null listener "row events are then dropped", so anything the user does before the listener is attached is gone.

I want each row to carry a small state object that holds the item, its mode, whether it has an answer, the last integer value, and, for text grades, the last multi-selection indices with their texts. I will make this a public static nested class, ObsertionValue. Callers need a type to read back, and they must call its getters by name. Its mutators stay private, so only the layout changes it.

Where to keep these objects matters. An obvious first idea is a list field next to onClickGradeObsertionListener, appended in addView and cleared in clear. But the rows are ordinary children of a LinearLayout, and anyone can call removeAllViews or removeView directly; addView with toClear already calls removeAllViews itself. A parallel list would drift from the real children as soon as that happens.

Instead I attach the state object to the inflated row view with setTag. Reading back walks getChildCount and getChildAt and picks up every tag that is an ObsertionValue. The state then follows the row wherever it goes, and a removed row takes its state with it. Children added by other code carry no such tag and are skipped. The row roots come from our own three layouts, so the plain tag is otherwise unused there.

The initial state comes from the same parse that setDataByInfo already does. For stars, a score that parses sets the value and marks it answered. When parsing fails the stars still show zero, as before, but the row stays unanswered. The counter works the same way: a parsed score is an answer, while a missing or garbage score still starts the counter at zero yet leaves the item unanswered. For text grades the parsed score, which goes to setSelect, is recorded as the value.

I will say plainly in the class comment that "answered" means the stored score parsed as an integer or the row has had input since. A stored "0" on a star row therefore counts as answered. That matches what the server sent, and I do not want to guess that zero stars means "not rated".

In the callbacks the state is updated first and the listener is called afterwards, and only the forwarding stays behind the null check. A star tap or a counter step calls setValue with the grade or value the widget passes. The single-select index is recorded as the view reports it, mirroring how it is forwarded. For multi-select, I now build the list of texts outside the null check, so the same list both updates the state and goes to onClickMultiTextGrade. The state stores copies of both lists, because the widget may reuse its own list object. An empty selection marks the row unanswered again, since deselecting everything is how a teacher takes an answer back.

One consequence of moving that loop out of the null check is that an index outside comment_item now throws even when no listener is set. Before, that only happened when a listener was registered. The widget is filled from the same comment_item by addInfos, so its 1-based indices should always be in range. I accept this rather than hiding a real mismatch.

The public surface grows by two methods. getObsertionValues returns the state of every row in display order, including rows appended by a later addView with toClear false. getUnansweredInfos returns the CardContent of every row that has no answer. The getters on ObsertionValue hand out copies of the lists so callers cannot change the recorded state. Nothing existing changes shape. addView(List, boolean, boolean), clear and setOnClickGradeObsertionListener keep their signatures, and the interface keeps its four methods. The detail screen compiles and behaves exactly as now. The only private signatures that change are the setDataByInfo and setListener overloads, which gain the row state parameter.

Two comments become false and need mending. The field comment must say that events are not forwarded without a listener but are still recorded. The interface comment should say that the layout keeps its own copy of the latest input while still leaving the CardContent untouched. The header comment's description of forwarding stays true.

Take a star row whose score is "3", with the user tapping grade 5 before any listener is set. Today the tap is dropped, and the screen has no way to learn about the 5 later. With the change, getObsertionValues returns that row with getValue 5 and isAnswered true. Now take a counter row whose score is null. Today it shows 0, and until someone taps, nothing can tell it apart from a real zero. With the change it still shows 0, but it appears in getUnansweredInfos until the user steps the counter, and then it has the reported value.

Tests should pin down several things. Parsed scores give answered rows with the parsed value, and unparseable scores give unanswered rows with value 0. User input overrides the initial state whether or not a listener is set. An empty multi-selection turns a text-grade row back to unanswered, and multi-selection texts match comment_item at index minus one. Rows appended with toClear false come after the earlier ones in getObsertionValues. After clear, or after addView with toClear true, the old rows no longer appear. Callbacks must still reach a listener set after the rows are built, with the same arguments as today.

@@ -37,7 +37,8 @@
     public static final int MODETEXTGRADE = 3;
 
     /**
-     * Null is allowed; row events are then dropped.
+     * Null is allowed; row events are then not forwarded, though each row still records its
+     * latest input (see getObsertionValues).
      */
     private onClickGradeObsertionListener onClickGradeObsertionListener;
     private Context mContext;
@@ -89,23 +90,24 @@
 
     private View getViewByInfo(CardContent info, boolean isEditor) {
         View view = null;
+        ObsertionValue row = new ObsertionValue(info, info.getComment_type());
         // comment_type must be one of the three modes, since the title lookup after the switch
         // needs an inflated view.
         switch (info.getComment_type()) {
             case MODESTAT: {
                 view = View.inflate(mContext, R.layout.homecontact_modestat, null);
                 RatingBarView ratingBarView = view.findViewById(R.id.ratingBarView);
-                setDataByInfo(ratingBarView, info);
+                setDataByInfo(ratingBarView, info, row);
                 ratingBarView.setEnable(isEditor);
-                setListener(ratingBarView, info);
+                setListener(ratingBarView, info, row);
             }
             break;
             case MODEAMOUNT: {
                 view = View.inflate(mContext, R.layout.homecontact_modeamount, null);
                 AmountView amountView = view.findViewById(R.id.amountView);
-                setDataByInfo(amountView, info);
+                setDataByInfo(amountView, info, row);
                 amountView.setEnable(isEditor);
-                setListener(amountView, info);
+                setListener(amountView, info, row);
             }
             break;
             case MODETEXTGRADE: {
@@ -114,15 +116,17 @@
                 textGradeView.setFixedSpacing(14);
                 textGradeView.setSigleTextNum(4);
                 textGradeView.setSelectMode(true);
-                setDataByInfo(textGradeView, info);
+                setDataByInfo(textGradeView, info, row);
                 textGradeView.setEnable(isEditor);
-                setListener(textGradeView, info);
+                setListener(textGradeView, info, row);
             }
             break;
         }
         // Each of the three row layouts must hold a TextView with this id for the item name.
         TextView textView = view.findViewById(R.id.tvObsertionDestory);
         textView.setText(info.getItem_name());
+        // The row state travels with the row view, so rows removed by any means take it along.
+        view.setTag(row);
         return view;
     }
 
@@ -131,10 +135,11 @@
      * @param ratingBarView
      * @param info
      */
-    private void setListener(RatingBarView ratingBarView, final CardContent info) {
+    private void setListener(RatingBarView ratingBarView, final CardContent info, final ObsertionValue row) {
         ratingBarView.setClickGradeListener(new RatingBarView.onClickGradeListener() {
             @Override
             public void onSelectGrade(View view, int grade) {
+                row.setValue(grade);
                 if (onClickGradeObsertionListener != null) {
                     onClickGradeObsertionListener.onClickStat(view, info, grade);
                 }
@@ -147,12 +152,13 @@
      * @param amountView
      * @param info
      */
-    private void setListener(AmountView amountView, final CardContent info) {
-        // Increment and decrement both report through onClickAmount with the value the counter
-        // passes, so the two directions reach the listener the same way.
+    private void setListener(AmountView amountView, final CardContent info, final ObsertionValue row) {
+        // Increment and decrement both record and report through onClickAmount with the value the
+        // counter passes, so the two directions reach the listener the same way.
         amountView.setClickAmountListener(new AmountView.onClickAmountListener() {
             @Override
             public void upValue(View view, int value) {
+                row.setValue(value);
                 if (onClickGradeObsertionListener != null) {
                     onClickGradeObsertionListener.onClickAmount(view, info, value);
                 }
@@ -160,6 +166,7 @@
 
             @Override
             public void downValue(View view, int value) {
+                row.setValue(value);
                 if (onClickGradeObsertionListener != null) {
                     onClickGradeObsertionListener.onClickAmount(view, info, value);
                 }
@@ -174,17 +181,19 @@
      * @param textGradeView
      * @param info
      */
-    private void setListener(TextGradeView textGradeView, final CardContent info) {
+    private void setListener(TextGradeView textGradeView, final CardContent info, final ObsertionValue row) {
         textGradeView.setClickMultiTextGradeListener(new TextGradeView.onClickMultiTextGradeListener() {
             @Override
             public void checkMultiTextGrade(List<Integer> multiSelet) {
                 // Indices from the view are 1-based positions in comment_item; a selection of [1,
-                // 3] yields the first and third item texts.
-                if (onClickGradeObsertionListener != null) {
-                    List<String> selectTextGrades = new ArrayList<>();
-                    for (Integer index : multiSelet) {
-                        selectTextGrades.add(info.getComment_item().get(index - 1));
-                    }
+                // 3] yields the first and third item texts. The texts are worked out even without
+                // a listener, since the row records them too.
+                List<String> selectTextGrades = new ArrayList<>();
+                for (Integer index : multiSelet) {
+                    selectTextGrades.add(info.getComment_item().get(index - 1));
+                }
+                row.setMultiSelect(multiSelet, selectTextGrades);
+                if (onClickGradeObsertionListener != null) {
                     onClickGradeObsertionListener.onClickMultiTextGrade(info, multiSelet, selectTextGrades);
                 }
             }
@@ -193,9 +202,10 @@
         textGradeView.setClickSigleTextGradeListener(new TextGradeView.onClickSigleTextGradeListener() {
             @Override
             public void clickSigleTextGrade(View view, int index) {
-                if (onClickGradeObsertionListener != null) {
-                    // The single-select index is passed on as the view reports it, without the
-                    // 1-based conversion used for multi-select.
+                row.setValue(index);
+                if (onClickGradeObsertionListener != null) {
+                    // The single-select index is recorded and passed on as the view reports it,
+                    // without the 1-based conversion used for multi-select.
                     onClickGradeObsertionListener.onClickSigleTextGrade(info, index);
                 }
             }
@@ -207,10 +217,13 @@
      * @param ratingBarView
      * @param info
      */
-    private void setDataByInfo(RatingBarView ratingBarView, CardContent info) {
-        // A score that is null or not an integer shows as zero stars instead of failing.
+    private void setDataByInfo(RatingBarView ratingBarView, CardContent info, ObsertionValue row) {
+        // A score that is null or not an integer shows as zero stars instead of failing, and the
+        // row then counts as unanswered.
         try {
-            ratingBarView.setGrade(Integer.parseInt(info.getScore()));
+            int grade = Integer.parseInt(info.getScore());
+            ratingBarView.setGrade(grade);
+            row.setValue(grade);
         } catch (Exception e) {
             ratingBarView.setGrade(0);
         }
@@ -221,11 +234,14 @@
      * @param amountView
      * @param info
      */
-    private void setDataByInfo(AmountView amountView, CardContent info) {
-        // The counter has no upper limit, and an unparseable score starts it at zero.
+    private void setDataByInfo(AmountView amountView, CardContent info, ObsertionValue row) {
+        // The counter has no upper limit, and an unparseable score starts it at zero with the row
+        // unanswered.
         amountView.setMaxValue(Integer.MAX_VALUE);
         try {
-            amountView.setValue(Integer.parseInt(info.getScore()));
+            int value = Integer.parseInt(info.getScore());
+            amountView.setValue(value);
+            row.setValue(value);
         } catch (Exception e) {
             amountView.setValue(0);
         }
@@ -236,14 +252,112 @@
      * @param textGradeView
      * @param info
      */
-    private void setDataByInfo(TextGradeView textGradeView, CardContent info) {
+    private void setDataByInfo(TextGradeView textGradeView, CardContent info, ObsertionValue row) {
         // The options come from comment_item and the parsed score picks the selection; a score
-        // that does not parse leaves nothing selected.
+        // that does not parse leaves nothing selected and the row unanswered.
         textGradeView.addInfos(info.getComment_item(), true);
         try {
-            textGradeView.setSelect(Integer.parseInt(info.getScore()));
+            int select = Integer.parseInt(info.getScore());
+            textGradeView.setSelect(select);
+            row.setValue(select);
         } catch (Exception e) {
 
+        }
+    }
+
+    /**
+     * Latest input of every row, in display order. Rows appended by a later addView come after
+     * the earlier ones; rows that have been removed are no longer included.
+     */
+    public List<ObsertionValue> getObsertionValues() {
+        List<ObsertionValue> values = new ArrayList<>();
+        for (int i = 0; i < getChildCount(); i++) {
+            Object tag = getChildAt(i).getTag();
+            if (tag instanceof ObsertionValue) {
+                values.add((ObsertionValue) tag);
+            }
+        }
+        return values;
+    }
+
+    /**
+     * Items of the rows that have no answer yet, in display order.
+     */
+    public List<CardContent> getUnansweredInfos() {
+        List<CardContent> infos = new ArrayList<>();
+        for (ObsertionValue value : getObsertionValues()) {
+            if (!value.isAnswered()) {
+                infos.add(value.getInfo());
+            }
+        }
+        return infos;
+    }
+
+    /**
+     * Latest input of one row. It starts from the item's parsed score and follows every input
+     * the row receives afterwards, whether or not a listener is set. A row is answered when its
+     * score parsed as an integer or it has received input since; an empty multi-selection makes
+     * it unanswered again.
+     */
+    public static class ObsertionValue {
+        private final CardContent info;
+        private final int mode;
+        private boolean answered;
+        private int value;
+        private List<Integer> multiSelet = new ArrayList<>();
+        private List<String> selectTextGrades = new ArrayList<>();
+
+        private ObsertionValue(CardContent info, int mode) {
+            this.info = info;
+            this.mode = mode;
+        }
+
+        private void setValue(int value) {
+            this.value = value;
+            this.answered = true;
+        }
+
+        private void setMultiSelect(List<Integer> multiSelet, List<String> selectTextGrades) {
+            this.multiSelet = new ArrayList<>(multiSelet);
+            this.selectTextGrades = new ArrayList<>(selectTextGrades);
+            this.answered = !multiSelet.isEmpty();
+        }
+
+        public CardContent getInfo() {
+            return info;
+        }
+
+        /**
+         * One of MODESTAT, MODEAMOUNT or MODETEXTGRADE.
+         */
+        public int getMode() {
+            return mode;
+        }
+
+        public boolean isAnswered() {
+            return answered;
+        }
+
+        /**
+         * The grade, counter value or single-select index; for a text-grade row without single
+         * input it is the parsed score. Zero when nothing has been recorded.
+         */
+        public int getValue() {
+            return value;
+        }
+
+        /**
+         * The last multi-selection as 1-based positions in comment_item.
+         */
+        public List<Integer> getMultiSelet() {
+            return new ArrayList<>(multiSelet);
+        }
+
+        /**
+         * The comment_item texts of the last multi-selection.
+         */
+        public List<String> getSelectTextGrades() {
+            return new ArrayList<>(selectTextGrades);
         }
     }
 
@@ -256,7 +370,7 @@
 
     /**
      * Receives each row's input with the CardContent it belongs to; the layout itself never writes
-     * the new value back into the CardContent.
+     * the new value back into the CardContent, but keeps its own copy in getObsertionValues.
      */
     public interface onClickGradeObsertionListener {
         void onClickStat(View view, CardContent visionObservionInfo, int grade);
